The update dialog lists every piece of the firmware description on its own row, however many there are. A release with a long change list makes the dialog very tall and buries the choice the user is there to make.

Let the caller state how many description rows to show at first. When there are more, the user should see how many are held back, and be able to reveal them and fold them away again by tapping. That choice should survive the dialog being recreated, for instance on rotation. Callers that state no limit must keep getting the full list.

The description reaches showUpdateInfo as one string, which is split on the full-width semicolon. The loop then builds a TextView for every element of locals and adds each to updateContainer. Nothing bounds that loop, so the height of the dialog is decided entirely by whoever wrote the firmware notes. Two pieces look fine; twenty pieces mean twenty rows, each with its own top margin, in a window whose purpose is a yes or no question.

The need is therefore a limit on what is visible at first, not on what is available. Cutting the text off for good would be simpler, but the description is the user's reason for accepting or postponing the update, so the rest has to stay within reach. I want the extra rows folded behind a single row that says how many there are and that unfolds them on a tap.

The right limit depends on the screen that opens the dialog, so I make it the caller's decision rather than a number fixed in this class. MainActivity calls newInstance with a type, the firmware info and the device name, and that call has to keep compiling and keep listing everything. I add a second newInstance with a fourth parameter, maxItems, which builds on the three-argument one and then puts one more value into the arguments it has already set. The existing factory is not touched at all.

A plain setter on the dialog would be shorter, but it would lose its value when the system recreates the fragment. The type, firmware info and device name are already read back from the arguments in onCreate, so the limit belongs beside them under its own key. When the key is absent, getInt falls back to SHOW_ALL_ITEMS, which is 0, and that is exactly the case for dialogs built the old way. The comment in onCreate speaks of "all three" values, which stops being true, so I reword it and mention the new fallback too.

Whether the list is unfolded is a different kind of state. The caller does not choose it; the user does, while the dialog is open. I keep it in a boolean, expanded, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Without that, a user who unfolds a long list and turns the phone would find it folded again. On first creation savedInstanceState is null, so the list starts folded.

For the folding itself I consider two routes. One is to create only the first rows and build the others on demand, removing them again on the way back. The other is to create every row up front and switch the surplus ones between GONE and VISIBLE. I prefer the second: the order in updateContainer never changes, nothing has to be removed from a container that may also hold children from its layout, and folding and unfolding become the same small operation with a different flag. The cost is a few views that may never be seen, which are views the present loop creates anyway.

Take the description "a；b；c；d；e". Today it gives five visible rows. With a limit of 3 the loop still creates five, but those at index 3 and 4 go into overflowViews, so d and e start as GONE and a sixth row reads "▼ +2". A tap sets expanded to true, shows d and e and changes that row to "▲"; a second tap restores the first picture. With the three-argument newInstance, maxItems is 0, overflowViews stays empty and the same five rows appear with no extra row beneath them.

A short description must not gain a pointless control. For "a；b" with a limit of 3, no index reaches 3, so there are two rows and nothing to tap. The same holds when the number of pieces equals the limit. The condition requires maxItems to be above SHOW_ALL_ITEMS, so a negative number also means no limit instead of hiding every row. With exactly one piece over the limit the fold row takes the place of a single hidden row, which saves little height, but I keep the limit literal because one piece can wrap over several lines.

The counting follows split as it stands. An empty piece in the middle, as in "a；；b", is already a row of its own and counts towards the limit like any other. Text made only of separators still ends in the branch that logs size=0, and there is no fold row there because it is only added after the loop.

The fold row should look as if it belongs to the list, so it needs the same colour, text size and margin as the description rows. That is why I move the construction of a row into createInfoView and use it for both, centring only the fold row. Its label is a triangle and a number rather than a phrase, which needs no translation. The tap goes to a small listener of its own, since this row is created in code and has no view id to be told apart by.

Checks should pin the number of visible rows and the label for five pieces with a limit of 3, before and after one tap and after two. They should also cover two pieces with a limit of 3, five pieces with a limit of 5, a limit of 0 and the three-argument factory, all of which must show every row and no fold row. One more should unfold the list, recreate the fragment and find it still unfolded.

One thing remains to be looked at on a device. Unfolding a very long list brings back the full height, and whether the rows can then scroll depends on the dialog's layout, which still has to be checked. That is no worse than what the user gets today, and because the row folds as well as unfolds, there is a way back.

@@ -22,6 +22,9 @@
 
 import gz.calrovia.weidong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateHintDialog extends DialogFragment implements View.OnClickListener {
     private String TAG = getClass().getSimpleName();
 
@@ -31,11 +34,18 @@
      */
     public static int TYPE_UPDATE = 1;
     public static int TYPE_RETRY = 2;
+
+    /**
+     * Value for extra_max_items that lists the whole firmware description without folding.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
 
     private int type;
     private FirmwareInfo firmwareInfo;
     private String deviceName;
     private UpdateListener listener;
+    private int maxItems;
+    private boolean expanded;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -58,14 +68,33 @@
         return hintDialog;
     }
 
+    /**
+     * Same dialog, but at most maxItems pieces of the firmware description are visible at first;
+     * the others unfold on a tap. SHOW_ALL_ITEMS or a negative value sets no limit. Only the
+     * update layout lists a description, so the limit has no effect on the retry layout.
+     */
+    public static UpdateHintDialog newInstance(int type, @NonNull FirmwareInfo firmwareInfo, @NonNull String deviceName, int maxItems) {
+        UpdateHintDialog hintDialog = newInstance(type, firmwareInfo, deviceName);
+        hintDialog.getArguments().putInt("extra_max_items", maxItems);
+        return hintDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be read here, before onCreateDialog, because initViews uses all three; a
-        // missing type falls back to TYPE_UPDATE.
+        // Arguments must be read here, before onCreateDialog, because initViews needs them all; a
+        // missing type falls back to TYPE_UPDATE and a missing limit to SHOW_ALL_ITEMS.
         type = getArguments().getInt("extra_type", TYPE_UPDATE);
         firmwareInfo = getArguments().getParcelable("extra_data");
         deviceName = getArguments().getString("extra_device");
+        maxItems = getArguments().getInt("extra_max_items", SHOW_ALL_ITEMS);
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean("state_expanded");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_expanded", expanded);
     }
 
     @Override
@@ -118,22 +147,55 @@
         // text made wholly of separators, such as "；；", reaches the size=0 branch.
         String[] locals = info.split("；");
         if (locals.length > 0) {
+            List<View> overflowViews = new ArrayList<>();
             for (int index = 0; index < locals.length; index++) {
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(getResources().getColor(R.color.text_normal_color));
-                textView.setText(locals[index]);
-                textView.setTextSize(14);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 10 is raw pixels, while setTextSize(14) is in sp.
-                params.setMargins(0, 10, 0, 0);
-                textView.setLayoutParams(params);
-
+                TextView textView = createInfoView(locals[index]);
                 updateContainer.addView(textView);
+                if (maxItems > SHOW_ALL_ITEMS && index >= maxItems) {
+                    overflowViews.add(textView);
+                }
+            }
+            if (!overflowViews.isEmpty()) {
+                addToggleView(overflowViews);
             }
         } else {
             Log.d(TAG, "showUpdateInfo: size=0");
         }
+    }
+
+    private TextView createInfoView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.text_normal_color));
+        textView.setText(text);
+        textView.setTextSize(14);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 10 is raw pixels, while setTextSize(14) is in sp.
+        params.setMargins(0, 10, 0, 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private void addToggleView(final List<View> overflowViews) {
+        final TextView toggleView = createInfoView("");
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                applyExpanded(toggleView, overflowViews);
+            }
+        });
+        applyExpanded(toggleView, overflowViews);
+        updateContainer.addView(toggleView);
+    }
+
+    private void applyExpanded(TextView toggleView, List<View> overflowViews) {
+        for (View overflowView : overflowViews) {
+            overflowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // Folded, the label counts the hidden pieces, e.g. "▼ +2".
+        toggleView.setText(expanded ? "▲" : "▼ +" + overflowViews.size());
     }
 
     @Override
